A context item keeps its price and its currency as two separate pieces of raw text, exactly as the JSON delivers them. Any screen that shows the item has to join them itself, without grouping, without the currency's usual decimals and without regard to the user's locale. The record should be able to give one ready-to-show price text for a chosen locale, the device's by default. Prices or currencies that cannot be recognised must appear as sent rather than be guessed at, and an item without a price should give empty text. JSON and Parcel contents must stay as they are.

The record carries contextItemPrice and contextItemCurrency as plain String properties, filled by Gson from context_item_price and context_item_currency. Nothing in the class relates the two, although neither means much to a reader alone. A screen that wants to show what an item costs has to take both strings, decide on an order and a separator, and either leave the number raw or bring its own formatting. That decision belongs next to the data, because it depends on how these two fields can look.

Take a price of "1200.5" with the currency "USD". With the present properties a caller gets those two strings and, if it simply joins them, shows "1200.5 USD": no grouping and one decimal where dollars normally have two. With the new priceLabel, called with Locale.US, the same record gives "$1,200.50". For a German or Ukrainian user the separators and the position of the symbol follow that locale instead, since NumberFormat supplies them.

The tempting alternative is to change the property types, making the price a BigDecimal and the currency a Currency. I reject that. Helpers.kt constructs ContextModel directly, so a changed constructor would break it, and writeToParcel passes the currency to writeString as text. A price that is not a number would also turn into a parsing failure for the whole item. Keeping the strings as the source of truth and deriving the label from them leaves the JSON keys, the constructor and the parcel layout alone.

The label has to be a function and not a property initialised in the class body. Gson most likely creates this class without running its constructor, as there is no constructor without arguments, so a stored or lazy property could be left unset on exactly the records that come from the server. A stored property would also become another field for Gson to write out. A function computes its result from the two strings on each call and has neither problem. The number pattern can live in the companion, because that is initialised with the class and not per instance.

Parsing should be strict. I accept only digits with an optional dot and more digits, and treat everything else as text. The hard case is a comma: "1,200" may be twelve hundred or one and a fifth, and the record does not say which convention applies. A wrong guess would show a price off by a factor of a thousand, which is far worse than an unformatted one. The pattern also keeps out exponents and signs, which BigDecimal would accept by itself but which make no sense as an item price.

The currency needs the same caution. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, so a local name or an empty string has to be caught and read as unknown. When either half is not recognised, the label falls back to the two trimmed strings with a space between them. A price of "1200,50" with "USD" therefore gives "1200,50 USD", and a price of "1200" with an empty currency gives just "1200", as the final trim removes the dangling space. I do not format the number alone when the currency is unknown, because a half-formatted mixture is harder to predict than the sent text.

Decimals deserve a deliberate rule. The currency's defaultFractionDigits is the right minimum, but using it as the maximum too would round a unit price such as "0.125" in dollars and show a figure that was never sent. So the maximum is the larger of that number and the scale of the parsed amount. Yen with "1200.00" still shows no decimals, since the minimum there is zero and the trailing zeros are not significant. Some special codes report minus one digits, so I raise the value to at least zero before using it.

An absent price needs an answer as well. The properties are declared non-null, but Gson does not enforce Kotlin's nullability, so a key missing from the JSON can leave a null behind. Reading both values through a small helper with a nullable parameter turns that into empty text. An empty or blank price then returns an empty label even when a currency is present, because a lone "USD" tells the user nothing, and a screen can hide the price on that basis.

The locale should be a parameter with the device's locale as its default. That keeps the usual call short while letting a caller with its own language setting pass it in, and it lets a test be independent of the machine it runs on. JoinModel is Java and hands out lists of these records, so Java code probably wants the label too. Kotlin defaults are not usable from there by themselves, hence JvmOverloads. The header comment and a remark at the price property should say that the label is derived and that the raw fields stay as sent.

Tests should fix Locale.US and pin "1200.5" with "USD" to "$1,200.50", and "0.125" with "USD" to "$0.125", which guards against rounding. They should pin the fallbacks: "1200,50" with "USD", a plain number with an unknown currency name, and a plain number with an empty currency. Blank price text should give an empty label, as should a record that Gson fills from JSON without the price key, which also confirms that the function works on instances Gson creates. Finally, serialising a record should still produce only the existing keys.

@@ -3,18 +3,25 @@
  * which Gson fills from the snake_case JSON keys, and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fifteen fields in a fixed order. The Parcel constructor
  * reads them back in that same order, and CREATOR creates instances through that constructor.
+ * priceLabel joins the raw price and currency into one text for display. It is worked out on each
+ * call and is part of neither the JSON nor the parcel.
  */
 package evo.besida.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ContextModel(
     @SerializedName("context_description") val contextDescription:String,
     @SerializedName("context_item_currency") val contextItemCurrency:String,
     @SerializedName("context_item_id") val contextItemId:Int,
     @SerializedName("context_item_image_url") val contextItemImageUrl:String,
+    // Price and currency stay exactly as sent; use priceLabel to show them.
     @SerializedName("context_item_price") val contextItemPrice:String,
     @SerializedName("context_item_type") val contextItemType:String,
     @SerializedName("context_item_uid") val contextItemUid:String,
@@ -51,6 +58,25 @@
 
     }
 
+    // The price with its currency, written the way the locale writes money. If the price is not a
+    // plain decimal number or the currency is not a known ISO 4217 code, both are shown as sent.
+    // An item without a price gives an empty string. This is a function and not a stored property,
+    // because Gson may create instances without running any initializer.
+    @JvmOverloads
+    fun priceLabel(locale: Locale = Locale.getDefault()): String {
+        val price = cleanText(contextItemPrice)
+        if (price.isEmpty()) {
+            return ""
+        }
+        val currencyText = cleanText(contextItemCurrency)
+        val amount = amountOrNull(price)
+        val currency = currencyOrNull(currencyText)
+        if (amount == null || currency == null) {
+            return "$price $currencyText".trim()
+        }
+        return formatAmount(amount, currency, locale)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contextDescription)
         parcel.writeString(contextItemCurrency)
@@ -75,6 +101,34 @@
         return 0
     }
 
+    // Takes a nullable value because Gson leaves null in a field whose key is missing.
+    private fun cleanText(value: String?): String {
+        return value.orEmpty().trim()
+    }
+
+    private fun amountOrNull(price: String): BigDecimal? {
+        return if (PLAIN_DECIMAL.matches(price)) BigDecimal(price) else null
+    }
+
+    private fun currencyOrNull(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Shows at least the currency's usual decimals, and more if the price has more, so that the
+    // amount is never rounded. Some special codes report -1 decimals, which counts as none.
+    private fun formatAmount(amount: BigDecimal, currency: Currency, locale: Locale): String {
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = maxOf(digits, amount.scale())
+        return format.format(amount)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContextModel> {
@@ -86,5 +140,8 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Commas are left out on purpose: "1,200" could mean a thousand or a fraction.
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
     }
 }
